A saved playlist that turns out to be older than the allowed age is thrown away during loading, even though it was read successfully. The only ready-made load request switches the age check off, so a caller must choose between never learning that a playlist is old and not getting it at all. Callers should be able to request a load with their own age limit and say that an outdated playlist is still welcome. It should then arrive as a normal loaded playlist, and the loaded broadcast should always say whether it is fresh or stale. Existing load requests must behave as before.

The age check in loadPlaylist has two outcomes today. When maxAgeMillisecs is above zero and the timestamp is too old, or lies in the future, the method sets PlaylistStatus.STALE and leaves playlist null. Otherwise it takes the playlist from the loader, sets FRESH and hands it to AudioService. By the time the check runs, loader.load has already finished without being cancelled or failing, so the stale branch discards something that is perfectly readable.

The other half of the problem is how a load is requested. createLoadIntent always puts 0L in EXTRA_MAX_AGE_MILLISECS, and that skips the check and reports FRESH whatever the timestamp says. So a screen that wants to show the old list at once and rebuild it in the background has no good choice: with 0 it gets the playlist but loses the knowledge of its age, and with a real limit it learns the age but loses the playlist. I know the activity in this program builds its load requests through createLoadIntent and later picks the playlist up with getCurrentPlaylist, so both halves matter to a real consumer.

I want the request itself to carry the choice. A boolean extra, EXTRA_ACCEPT_STALE, is read next to the loadPlaylist call and defaults to false, so any intent that does not mention it keeps today's strict behaviour. The alternative of always delivering stale playlists would change what an existing request with an age limit gets back, and whoever sends one probably relies on the refusal to trigger a rebuild. Having the caller send a second request with a limit of 0 after a refusal would also work, but it reads the same file twice and the second answer claims the playlist is FRESH.

Inside loadPlaylist I fold the two nearly identical success branches into one. A local boolean stale is true only when maxAgeMillisecs is positive and the difference is negative or greater than the limit. If it is stale and not accepted, the method sets STALE and returns null exactly as now. In every other case it gets the playlist, sets the status to STALE or FRESH, and calls AudioService.onPlaylistLoaded, in the same order as the present success path.

Take a limit of 86400000 and a timestamp three days back, a difference of 259200000. Under the present lines the status becomes STALE and the result is null. Under the new lines that stays true without the extra; with it, the playlist comes back, AudioService is told about it, and the status is still STALE. With a timestamp two hours back the difference is 7200000, and both versions return the playlist with FRESH whether or not the extra is set.

The boundaries deserve care. A difference equal to the limit is still fresh, because the comparison is a strict greater-than, and I keep it that way. A timestamp in the future gives a negative difference, which counts as stale; this most likely means the device clock was moved, and the content is no less usable for it, so accepting stale covers that case too. A limit of 0 or less keeps the check off, so such a load reports FRESH even when the extra is set.

A delivered playlist is of little use if the receiver cannot tell that it is old. The loaded broadcast currently carries no status in the lines that build it, so I put the status name into EXTRA_STATUS there. This applies to every loaded broadcast, so ordinary loads now carry FRESH as well; an additional extra should not disturb a receiver that ignores it. The same method stores the playlist in currentPlaylist, which means an accepted stale playlist becomes the current one, and that is what a caller who opted in wants.

For building the request I add createLoadIntentWithMaxAge, which starts from createLoadIntent and then overwrites the age extra and sets the new one. A separate name keeps createLoadIntent and its meaning untouched, and reusing it means the action, target class and file name are set in one place. The comments on loadPlaylist have to move with the behaviour, because they say that a stale playlist always yields null and that the status decides which broadcast goes out.

Cancellation needs no new handling. The cancelled test still runs after loadPlaylist returns and before the result is used, so a cancel during an accepted stale load wins just as it does over a fresh one. A load that failed or was cancelled inside the loader never reaches the age check, so the new option cannot turn a failure into a delivery.

A test should pin the four combinations of fresh or stale with the option on or off, checking both the returned playlist and the status, plus a future timestamp and a difference exactly at the limit. It should also check that the loaded broadcast carries STALE for an accepted old playlist and FRESH for an ordinary load, and that an intent from createLoadIntent behaves as before. One thing remains to be checked outside this change: whether any code that reads the stored status takes STALE to mean that nothing was loaded, since a caller who opts in will now see that value beside a usable playlist.

@@ -55,6 +55,11 @@
 	private static final String EXTRA_FILENAME = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean extra of a load request. When true, a playlist older than the max age is still
+	 * delivered, with the status STALE.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = ACTION_PREFIX + ".extra.ACCEPT_STALE";
 	private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -124,7 +129,9 @@
 					broadcastError(fileName, null);
 					return;
 				}
-				final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+				// Absent means false, so a stale playlist is dropped unless the request asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 				// Cancellation is checked before the result, so a cancel that arrives during
 				// loading overrides a playlist that loaded successfully.
 				if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -210,10 +217,12 @@
 		}
 	}
 	/**
-	 * Returns null unless the load succeeds and, when maxAgeMillisecs > 0, the timestamp is fresh.
-	 * The status it sets decides which broadcast the caller sends.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	 * Returns null if the load fails or is cancelled. When maxAgeMillisecs > 0, a playlist whose
+	 * timestamp is not fresh also gives null, unless acceptStale is true. An accepted stale
+	 * playlist is returned with the status STALE, so a STALE status alone does not mean that
+	 * nothing was loaded.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -224,22 +233,19 @@
 				final long checkTimeMillisecs = loader.timestamp;
 				if(loader.isCancelled() || loader.hasFailed()) { // return null indicating the operation was cancelled or failed
 					playlist = null;
-				} else if(maxAgeMillisecs > 0L) {
+				} else {
 					// For example, maxAge 86400000 with a timestamp two hours earlier gives a
 					// difference of 7200000, so the playlist is FRESH. A timestamp in the future
-					// gives a negative difference and is treated as STALE, which returns null.
+					// gives a negative difference and is treated as STALE.
 					final long timeDifference = currentTime - checkTimeMillisecs;
-					if(timeDifference < 0 || timeDifference > maxAgeMillisecs) {
+					final boolean stale = maxAgeMillisecs > 0L && (timeDifference < 0 || timeDifference > maxAgeMillisecs);
+					if(stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
-				} else {
-					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch(FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -321,6 +327,17 @@
 		return i;
 	}
 	/**
+	 * Like createLoadIntent, but applies the staleness check with the given max age; 0 or less
+	 * still turns it off. With acceptStale set, a playlist that fails the check is delivered in
+	 * the loaded broadcast with the status STALE instead of being dropped.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context ctx, String fileName, long maxAgeMillisecs, boolean acceptStale) {
+		final Intent i = createLoadIntent(ctx, fileName);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return i;
+	}
+	/**
 	 * Storing the playlist in currentPlaylist is what makes it available to later expand and save
 	 * requests.
 	 */
@@ -328,6 +345,8 @@
 		if(playlist != null) {
 			final Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
+			// FRESH, or STALE for an outdated playlist that the request agreed to accept.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, fileName);
